The group avatar always uses the built-in single-head picture as its placeholder. It appears for every slot whose URL piece is empty, while a head is loading, and when a load fails. There is no way to choose anything else. Screens that want a different stand-in, such as a group-style or size-matched picture, cannot get one without copying the whole widget.

Callers should be able to choose the placeholder picture that URL loading uses. Passing nothing, or a reset value, should keep today's picture. Existing screens that never ask for a different one must look exactly as they do now.

Today the widget has one hard-coded stand-in image. In setUrl, each of the ten slots sets its picture the same way. The one-head slot, the two slots of the two-head grid, the three of the three-head grid and the four of the four-head grid all call setDefaultImageResId and setErrorImageResId with R.drawable.headpic_single. They do this in both branches of their empty check. So whether a piece is empty, still loading or failing, the user sees that one drawable. A caller has no handle on it.

The need follows from the widget's own job. It is a composite group avatar used at several sizes (90, 80, 60, 45 and the 40 fallback), on different backgrounds chosen through setBorderAndBackground. One fixed picture is unlikely to suit every screen that shows a group. Nothing in the class lets a screen say which picture to use for a missing member head.

I want a per-instance placeholder resource id. I will keep it in a field that starts as R.drawable.headpic_single and change it through a small public setter. Every slot in setUrl then reads that field for both its default and its error image, in place of the literal. Since the field starts at the literal's value, an instance whose setter is never called behaves exactly as before. The settings screen only calls inflateLayout, setDrawable, setUrl and setBorderAndBackground, so it keeps getting the built-in picture.

The code suggests an alternative: a placeholder parameter on setUrl itself. I prefer a stored setting. setUrl(String) is already called by other code, and changing its signature would break it. Adding a second setUrl taking an extra int would be a convenience overload rather than the feature. It would also force every call site that wants a custom picture to repeat it on each refresh. A field set once, next to the inflateLayout and setBorderAndBackground configuration, fits how the widget is already set up.

I also consider separate resources for default and error. The code today always gives both the same value, and the case 1 comment says so: the single-head placeholder "serves as the loading and error image". One setting keeps that promise, with both calls reading the same field. Splitting them can come later if a screen needs it.

Another option is to pull each slot's eight-line pattern into a helper taking the view, the piece and the size suffix. That would shrink setUrl a lot, but it changes the shape of the method beyond what this feature needs. It would also touch the suffix handling, "_150x150.jpg" for the single head and "_80x80.jpg" for grid slots, which I want to leave alone. So I swap the literal for the field in each of the forty places and keep the surrounding structure.

A value of 0 for the setter needs a rule. Handing 0 to NetworkImageView as the default id probably makes an empty slot show no picture at all. That depends on library internals rather than on this class. Instead, I make 0 mean "go back to the built-in picture": the setter stores R.drawable.headpic_single when given 0, and otherwise stores what it is given. That gives callers a clear way to reset, and the field never holds 0.

Timing matters because of how the existing code works. Each slot sets its default and error ids just before setImageUrl, and NetworkImageView probably decides what to show once the URL is set. So the new setting applies to the next setUrl call. Heads already on screen keep whatever ids they were given. I would rather document this than have the setter redo the last load. Redoing it would mean storing the last URL string and re-running the grid selection, a second behaviour the task does not ask for. The setter's javadoc says that the setting takes effect on the next setUrl.

setIcon and setDrawable stay as they are. setIcon already takes its own resId and uses it as both default and error image on the one-head slot, so the caller chooses there anyway. setDrawable puts a drawable straight onto the image view with no loader, so no placeholder is involved. The setter's javadoc says neither uses the new setting.

Comments have to follow the code. The class header describes setUrl's grid choice. I add a sentence there saying that missing, loading and failed heads show a placeholder, which starts as the single-head picture and can be changed before setUrl. The case 1 comment calls it "the single-head placeholder". That wording becomes false once the picture is configurable, so it now refers to the chosen placeholder. The case 2 comment about "the same empty check and placeholder as the single case" stays true, because every slot reads the same field. The comments about the size suffixes are untouched.

Take the input "a,". split drops the trailing empty piece, so the single-head grid shows and the slot requests "a_150x150.jpg". Today, headpic_single shows while it loads and if it fails. With no call to the setter, the new code shows the same picture. After setPlaceholder with some other drawable id, that drawable shows instead during loading and on failure.

Take ",b" after the setter has been given a different drawable. This gives two pieces, the first empty, so the two-head grid is visible. The first slot gets the chosen drawable as its default and error image and is passed a null URL, so it shows that drawable without a request. The second slot requests "b_80x80.jpg" with the same drawable as its stand-in. Today both slots would use headpic_single.

Inputs with more than four pieces still hit the default branch and change nothing, as before. The empty string still gives one empty piece and the single-head placeholder, now the configured one. Setting the placeholder before inflateLayout is harmless, because the setter only writes an int field and touches no child views. This differs from the other setters, which need the inflated children.

A test should check four things. First, an instance that never calls the setter gives every filled slot headpic_single as both default and error id, for one to four pieces. Second, after setPlaceholder(x) the next setUrl uses x for every slot in every grid, including empty pieces. Third, setPlaceholder(0) brings back headpic_single. Fourth, setting the placeholder without calling setUrl leaves the slots already shown unchanged.

@@ -6,7 +6,9 @@
  * setIcon or setUrl be used, since they all dereference those children. setUrl splits a
  * comma-separated string and picks the grid by how many pieces it gets, while setDrawable and
  * setIcon use the single-head grid. The context saved by inflateLayout is what the load methods
- * use to reach RequestManager.
+ * use to reach RequestManager. Heads that setUrl leaves empty, that are still loading or that fail
+ * to load show a placeholder picture; it starts as the single-head picture and a caller can pick
+ * another one with setPlaceholder before calling setUrl.
  */
 package com.beltador.carcarnet.widget;
 
@@ -57,6 +59,12 @@
 	private NetworkImageView fourThirdHeadImage;
 	private NetworkImageView fourForthHeadImage;
 	private ImageView headBorder;
+	/**
+	 * Picture that setUrl gives every slot it fills as both the default and the error image, so it
+	 * shows for an empty piece, while a head is loading and when a load fails. It starts as the
+	 * single-head picture and is changed through setPlaceholder.
+	 */
+	private int placeholderResId = R.drawable.headpic_single;
 
 	public QunHeadNetworkImage(Context context) {
 		super(context);
@@ -209,6 +217,25 @@
 				.getImageLoader());
 	}
 
+	/**
+	 * 设置群组头像占位图
+	 * 
+	 * Sets the picture that setUrl shows in a slot whose piece is empty, while that slot's head is
+	 * loading and when the load fails. It only takes effect on the next setUrl call; heads already
+	 * on screen keep the placeholder they were given. Passing 0 restores the default single-head
+	 * picture. setIcon and setDrawable do not use it.
+	 * 
+	 * @param resId
+	 *            占位图资源id，0--恢复默认
+	 */
+	public void setPlaceholder(int resId) {
+		if (resId != 0) {
+			placeholderResId = resId;
+		} else {
+			placeholderResId = R.drawable.headpic_single;
+		}
+	}
+
 	public void setUrl(String urls) {
 		// String.split drops trailing empty pieces, so the piece count, not the comma count,
 		// chooses the grid: "a,b" gives 2, "a," gives 1, ",b" gives 2 with an empty first piece,
@@ -223,17 +250,17 @@
 			threeHeadLayout.setVisibility(View.GONE);
 			fourHeadLayout.setVisibility(View.GONE);
 
-			// An empty piece loads no URL and shows the single-head placeholder; otherwise that
-			// same placeholder serves as the loading and error image.
+			// An empty piece loads no URL and shows the placeholder chosen through setPlaceholder;
+			// otherwise that same placeholder serves as the loading and error image.
 			if (urlList[0] == null || urlList[0].equals("")) {
-				oneHeadImage.setDefaultImageResId(R.drawable.headpic_single);
-				oneHeadImage.setErrorImageResId(R.drawable.headpic_single);
+				oneHeadImage.setDefaultImageResId(placeholderResId);
+				oneHeadImage.setErrorImageResId(placeholderResId);
 
 				oneHeadImage.setImageUrl(null, RequestManager.getInstance(
 						context.getApplicationContext()).getImageLoader());
 			} else {
-				oneHeadImage.setDefaultImageResId(R.drawable.headpic_single);
-				oneHeadImage.setErrorImageResId(R.drawable.headpic_single);
+				oneHeadImage.setDefaultImageResId(placeholderResId);
+				oneHeadImage.setErrorImageResId(placeholderResId);
 
 				// The single big head requests its piece with _150x150.jpg appended, so the piece
 				// "abc" is fetched as "abc_150x150.jpg", while the grid slots below append
@@ -252,14 +279,14 @@
 			fourHeadLayout.setVisibility(View.GONE);
 
 			if (urlList[0] == null || urlList[0].equals("")) {
-				twoFirstHeadImage.setDefaultImageResId(R.drawable.headpic_single);
-				twoFirstHeadImage.setErrorImageResId(R.drawable.headpic_single);
+				twoFirstHeadImage.setDefaultImageResId(placeholderResId);
+				twoFirstHeadImage.setErrorImageResId(placeholderResId);
 
 				twoFirstHeadImage.setImageUrl(null, RequestManager.getInstance(
 						context.getApplicationContext()).getImageLoader());
 			} else {
-				twoFirstHeadImage.setDefaultImageResId(R.drawable.headpic_single);
-				twoFirstHeadImage.setErrorImageResId(R.drawable.headpic_single);
+				twoFirstHeadImage.setDefaultImageResId(placeholderResId);
+				twoFirstHeadImage.setErrorImageResId(placeholderResId);
 
 				// Slots in the multi-head grids ask for the _80x80.jpg form of each piece, so
 				// "abc" becomes "abc_80x80.jpg".
@@ -267,14 +294,14 @@
 						context.getApplicationContext()).getImageLoader());
 			}
 			if (urlList[1] == null || urlList[1].equals("")) {
-				twoSecondHeadImage.setDefaultImageResId(R.drawable.headpic_single);
-				twoSecondHeadImage.setErrorImageResId(R.drawable.headpic_single);
+				twoSecondHeadImage.setDefaultImageResId(placeholderResId);
+				twoSecondHeadImage.setErrorImageResId(placeholderResId);
 
 				twoSecondHeadImage.setImageUrl(null, RequestManager.getInstance(
 						context.getApplicationContext()).getImageLoader());
 			} else {
-				twoSecondHeadImage.setDefaultImageResId(R.drawable.headpic_single);
-				twoSecondHeadImage.setErrorImageResId(R.drawable.headpic_single);
+				twoSecondHeadImage.setDefaultImageResId(placeholderResId);
+				twoSecondHeadImage.setErrorImageResId(placeholderResId);
 
 				twoSecondHeadImage.setImageUrl(urlList[1] + "_80x80.jpg", RequestManager.getInstance(
 						context.getApplicationContext()).getImageLoader());
@@ -288,40 +315,40 @@
 			fourHeadLayout.setVisibility(View.GONE);
 
 			if (urlList[0] == null || urlList[0].equals("")) {
-				threeFirstHeadImage.setDefaultImageResId(R.drawable.headpic_single);
-				threeFirstHeadImage.setErrorImageResId(R.drawable.headpic_single);
+				threeFirstHeadImage.setDefaultImageResId(placeholderResId);
+				threeFirstHeadImage.setErrorImageResId(placeholderResId);
 
 				threeFirstHeadImage.setImageUrl(null, RequestManager.getInstance(
 						context.getApplicationContext()).getImageLoader());
 			} else {
-				threeFirstHeadImage.setDefaultImageResId(R.drawable.headpic_single);
-				threeFirstHeadImage.setErrorImageResId(R.drawable.headpic_single);
+				threeFirstHeadImage.setDefaultImageResId(placeholderResId);
+				threeFirstHeadImage.setErrorImageResId(placeholderResId);
 
 				threeFirstHeadImage.setImageUrl(urlList[0] + "_80x80.jpg", RequestManager.getInstance(
 						context.getApplicationContext()).getImageLoader());
 			}
 			if (urlList[1] == null || urlList[1].equals("")) {
-				threeSecondHeadImage.setDefaultImageResId(R.drawable.headpic_single);
-				threeSecondHeadImage.setErrorImageResId(R.drawable.headpic_single);
+				threeSecondHeadImage.setDefaultImageResId(placeholderResId);
+				threeSecondHeadImage.setErrorImageResId(placeholderResId);
 
 				threeSecondHeadImage.setImageUrl(null, RequestManager.getInstance(
 						context.getApplicationContext()).getImageLoader());
 			} else {
-				threeSecondHeadImage.setDefaultImageResId(R.drawable.headpic_single);
-				threeSecondHeadImage.setErrorImageResId(R.drawable.headpic_single);
+				threeSecondHeadImage.setDefaultImageResId(placeholderResId);
+				threeSecondHeadImage.setErrorImageResId(placeholderResId);
 
 				threeSecondHeadImage.setImageUrl(urlList[1] + "_80x80.jpg", RequestManager.getInstance(
 						context.getApplicationContext()).getImageLoader());
 			}
 			if (urlList[2] == null || urlList[2].equals("")) {
-				threeThirdHeadImage.setDefaultImageResId(R.drawable.headpic_single);
-				threeThirdHeadImage.setErrorImageResId(R.drawable.headpic_single);
+				threeThirdHeadImage.setDefaultImageResId(placeholderResId);
+				threeThirdHeadImage.setErrorImageResId(placeholderResId);
 
 				threeThirdHeadImage.setImageUrl(null, RequestManager.getInstance(
 						context.getApplicationContext()).getImageLoader());
 			} else {
-				threeThirdHeadImage.setDefaultImageResId(R.drawable.headpic_single);
-				threeThirdHeadImage.setErrorImageResId(R.drawable.headpic_single);
+				threeThirdHeadImage.setDefaultImageResId(placeholderResId);
+				threeThirdHeadImage.setErrorImageResId(placeholderResId);
 
 				threeThirdHeadImage.setImageUrl(urlList[2] + "_80x80.jpg", RequestManager.getInstance(
 						context.getApplicationContext()).getImageLoader());
@@ -336,53 +363,53 @@
 			fourHeadLayout.setVisibility(View.VISIBLE);
 
 			if (urlList[0] == null || urlList[0].equals("")) {
-				fourFirstHeadImage.setDefaultImageResId(R.drawable.headpic_single);
-				fourFirstHeadImage.setErrorImageResId(R.drawable.headpic_single);
+				fourFirstHeadImage.setDefaultImageResId(placeholderResId);
+				fourFirstHeadImage.setErrorImageResId(placeholderResId);
 
 				fourFirstHeadImage.setImageUrl(null, RequestManager.getInstance(
 						context.getApplicationContext()).getImageLoader());
 			} else {
-				fourFirstHeadImage.setDefaultImageResId(R.drawable.headpic_single);
-				fourFirstHeadImage.setErrorImageResId(R.drawable.headpic_single);
+				fourFirstHeadImage.setDefaultImageResId(placeholderResId);
+				fourFirstHeadImage.setErrorImageResId(placeholderResId);
 
 				fourFirstHeadImage.setImageUrl(urlList[0] + "_80x80.jpg", RequestManager.getInstance(
 						context.getApplicationContext()).getImageLoader());
 			}
 			if (urlList[1] == null || urlList[1].equals("")) {
-				fourSecondHeadImage.setDefaultImageResId(R.drawable.headpic_single);
-				fourSecondHeadImage.setErrorImageResId(R.drawable.headpic_single);
+				fourSecondHeadImage.setDefaultImageResId(placeholderResId);
+				fourSecondHeadImage.setErrorImageResId(placeholderResId);
 
 				fourSecondHeadImage.setImageUrl(null, RequestManager.getInstance(
 						context.getApplicationContext()).getImageLoader());
 			} else {
-				fourSecondHeadImage.setDefaultImageResId(R.drawable.headpic_single);
-				fourSecondHeadImage.setErrorImageResId(R.drawable.headpic_single);
+				fourSecondHeadImage.setDefaultImageResId(placeholderResId);
+				fourSecondHeadImage.setErrorImageResId(placeholderResId);
 
 				fourSecondHeadImage.setImageUrl(urlList[1] + "_80x80.jpg", RequestManager.getInstance(
 						context.getApplicationContext()).getImageLoader());
 			}
 			if (urlList[2] == null || urlList[2].equals("")) {
-				fourThirdHeadImage.setDefaultImageResId(R.drawable.headpic_single);
-				fourThirdHeadImage.setErrorImageResId(R.drawable.headpic_single);
+				fourThirdHeadImage.setDefaultImageResId(placeholderResId);
+				fourThirdHeadImage.setErrorImageResId(placeholderResId);
 
 				fourThirdHeadImage.setImageUrl(null, RequestManager.getInstance(
 						context.getApplicationContext()).getImageLoader());
 			} else {
-				fourThirdHeadImage.setDefaultImageResId(R.drawable.headpic_single);
-				fourThirdHeadImage.setErrorImageResId(R.drawable.headpic_single);
+				fourThirdHeadImage.setDefaultImageResId(placeholderResId);
+				fourThirdHeadImage.setErrorImageResId(placeholderResId);
 
 				fourThirdHeadImage.setImageUrl(urlList[2] + "_80x80.jpg", RequestManager.getInstance(
 						context.getApplicationContext()).getImageLoader());
 			}
 			if (urlList[3] == null || urlList[3].equals("")) {
-				fourForthHeadImage.setDefaultImageResId(R.drawable.headpic_single);
-				fourForthHeadImage.setErrorImageResId(R.drawable.headpic_single);
+				fourForthHeadImage.setDefaultImageResId(placeholderResId);
+				fourForthHeadImage.setErrorImageResId(placeholderResId);
 
 				fourForthHeadImage.setImageUrl(null, RequestManager.getInstance(
 						context.getApplicationContext()).getImageLoader());
 			} else {
-				fourForthHeadImage.setDefaultImageResId(R.drawable.headpic_single);
-				fourForthHeadImage.setErrorImageResId(R.drawable.headpic_single);
+				fourForthHeadImage.setDefaultImageResId(placeholderResId);
+				fourForthHeadImage.setErrorImageResId(placeholderResId);
 
 				fourForthHeadImage.setImageUrl(urlList[3] + "_80x80.jpg", RequestManager.getInstance(
 						context.getApplicationContext()).getImageLoader());
